When something goes wrong on the "device authorization unavailable" screen, the user gets no useful help. With no saved sign-in token, the screen crashes before the request is sent. A response without a body also crashes it. Missing address parts show up as the literal word "null". If every field comes back empty, the list is simply blank. Tapping an address or phone number when no maps or dialer app is installed does nothing visible. Each of these cases should instead give a clear message, or a cleanly formatted row, so the user can still reach the pharmacy.

This screen exists so a user who cannot authorize their device can still contact the pharmacy. Its failure paths therefore matter more than usual. If the contact details fail to appear, or a tap does nothing, the user is stuck. Today the happy path works, but several unhappy paths either crash or fail silently.

The first problem is in `loadPharmacyContactInfo`. It assigns `request.token` from `getSecurityToken()` and on the very next line writes `request.token.deviceId`. If no token was ever saved, or it was cleared, that line throws a NullPointerException from `onCreate`. By then `showLoading` has already run, so the screen would be left with its spinner up if it survived at all. I want to check the token right after reading it. If it is missing, I will hide the loading indicator, report a message telling the user to sign in again, and return without calling `securityService`.

The second problem is in the success callback. It reads `pharmacyContactMethodResponse.isError` straight away. A successful HTTP exchange with an empty body probably reaches this callback with a null response object, and that read would throw. A missing body carries no contact details, so the fair treatment is the one an error-flagged response already gets: `handleError(getString(R.string.pharmacy_contact_info_error))`. I reuse that existing string rather than inventing a new screen-level message. This screen cannot add string resources, so the new messages elsewhere are string constants, in line with the literal already passed to `showLoading`.

The third problem is how the address row is built. It uses plain string concatenation, so any null field prints as "null". Suppose `locationName` is null, `address` is "12 Elm St", `city` is "Columbus", `stateCode` is "OH" and `zipCode` is "43215". Today the row reads "null\n12 Elm St\nColumbus, OH, 43215". With a small join helper that skips null and blank parts, the same input gives "12 Elm St\nColumbus, OH, 43215". If `city` alone were null, today's text would be "…\nnull, OH, 43215" and the new text would be "…\nOH, 43215".

The helper keeps the existing separators: ", " inside the city line and "\n" between the name, street and city lines. The resulting row still reads the same whenever all fields are present. The helper takes `Object...` rather than `String...`, because the current code concatenates these fields and would accept any type. I do not want to assume `zipCode` is a String.

Once the address row can come out empty, I no longer want to add it unconditionally. An empty first row would be a blank, tappable line that opens a maps search for nothing. So the address row is added only when some part of it is known. That falsifies the comment saying it is always at index 0, so the comment needs to say it is at index 0 only when it is present. The phone and email comment about shifting positions also changes: with no address and no phone, the email row is at index 0.

The phone and email checks currently accept a string that is only whitespace, which would render as an empty row. I tighten those checks to test the trimmed text, and I store the trimmed value. Trimming the stored phone value also keeps stray spaces out of the `tel:` URI.

If, after all that, the list is empty, showing an empty ListView is the worst outcome. It looks like the screen is still loading or broken. In that case I report the same `pharmacy_contact_info_error` message that an error-flagged response gets, and I skip setting the adapter.

The fourth problem is the click path. `onItemClick` wraps everything in `catch(Exception e) { Crashlytics.logException(e); }`. The comment says this exists for ActivityNotFoundException, which happens when no app handles ACTION_VIEW with a geo URI or ACTION_DIAL. That keeps the screen from crashing, but the user taps and nothing happens. This is common on tablets without telephony. Being unable to dial is exactly when the user most needs to see the number. So I want the dialer case to show a message that includes the number, and the maps case to say that no maps app is available.

I considered checking `resolveActivity(getPackageManager())` before launching. On newer platform versions, though, package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would turn working taps into false "no app" messages. Catching ActivityNotFoundException around `startActivity` is the accurate signal, because it fires only when the launch really fails. Both helpers therefore route through one small method. It starts the intent, catches that exception, and shows the caller's message.

The message is shown as a long Toast rather than through `handleError`. A tap failure is local to one row, and the user should stay on this screen to try the other contact option. I do not know exactly what `handleError` does beyond reporting, and it may be heavier than a row-level problem deserves. A Toast uses only the platform, so it needs one import, alongside the import for ActivityNotFoundException.

The broad catch in `onItemClick` stays, because unexpected failures should still not crash the screen and should still reach Crashlytics. It now also shows a generic "could not be opened" message, so those taps are no longer silent. One visible consequence follows: the no-handler case is now handled inside the helpers, so those events stop reaching Crashlytics as logged exceptions. That seems right, since they describe the device, not a bug. Email rows still match no case and still do nothing on tap. That behaviour is unchanged, and the comment keeps saying so.

As an example of the tap path, take a phone row "555-0100" on a device with no dialer. Today the exception is logged and the screen looks unchanged. After the change the user sees "No phone app is available. Call the pharmacy at 555-0100." On a device with a dialer, both versions open the dialer with the number filled in.

Nothing a caller relies on changes. The activity is still launched the same way from the login screen and is still injected through the module. The options menu, the OK path to the login home, and up navigation are unchanged. The existing test that taps OK keeps working.

A test should pin down several behaviours. A missing saved token results in no service call and an error message, not a crash. A null response body and an all-empty response both produce the pharmacy contact error rather than an empty list. A response with a null name and a null city formats the address row without the word "null". When there is no address, phone and email rows still map to the right types by index. A tap on a phone row with no dialer available shows a message containing the number.

@@ -8,6 +8,7 @@
  */
 package com.gallara.rxlocal.ui.ui.deviceAuth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.gallara.rxlocal.RxLocalApp;
@@ -58,6 +60,15 @@
         Email
     }
 
+    private static final String MISSING_TOKEN_MESSAGE =
+            "Your sign-in details could not be found. Please sign in again to look up your pharmacy.";
+    private static final String NO_MAPS_APP_MESSAGE =
+            "No maps app is available to show the pharmacy's address.";
+    private static final String NO_DIALER_APP_MESSAGE_PREFIX =
+            "No phone app is available. Call the pharmacy at ";
+    private static final String CONTACT_ACTION_FAILED_MESSAGE =
+            "This contact option could not be opened.";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,32 +101,51 @@
 
                 hideLoading();
 
+                if(pharmacyContactMethodResponse == null) {
+                    // A response without a body carries no contact details to show, so treat it the
+                    // same as a response flagged as an error instead of failing on the isError read.
+                    handleError(getString(R.string.pharmacy_contact_info_error));
+                    return;
+                }
+
                 if(!pharmacyContactMethodResponse.isError) {
-                    String name = pharmacyContactMethodResponse.locationName;
-                    // The address row combines the street line, a newline, then city, state code
-                    // and zip joined with ", ".
-                    String address = pharmacyContactMethodResponse.address + "\n" +
-                                     pharmacyContactMethodResponse.city + ", " + pharmacyContactMethodResponse.stateCode + ", " + pharmacyContactMethodResponse.zipCode;
+                    // The address row holds the name, the street line and a line of city, state
+                    // code and zip joined with ", ". Missing or blank parts are left out rather
+                    // than shown as "null".
+                    String cityLine = joinPresent(", ", pharmacyContactMethodResponse.city,
+                            pharmacyContactMethodResponse.stateCode, pharmacyContactMethodResponse.zipCode);
+                    String addressRow = joinPresent("\n", pharmacyContactMethodResponse.locationName,
+                            pharmacyContactMethodResponse.address, cityLine);
 
                     pharmacyContactInfo = new ArrayList<>();
                     pharmacyContactInfoMetaData = new ArrayList<>();
 
-                    // The address row is always added, so it is always at index 0.
-                    pharmacyContactInfo.add(name + "\n" + address);
-                    pharmacyContactInfoMetaData.add(ContactInfoType.Address);
+                    // The address row is added only when some part of it is known; when present it
+                    // is always at index 0.
+                    if(!addressRow.isEmpty()) {
+                        pharmacyContactInfo.add(addressRow);
+                        pharmacyContactInfoMetaData.add(ContactInfoType.Address);
+                    }
 
                     String phone = pharmacyContactMethodResponse.phoneNumber;
-                    // Phone and email rows are added only when non-null and non-empty, so
-                    // positions shift: with no phone, the email row sits at index 1.
-                    if(phone != null && !phone.isEmpty()) {
-                        pharmacyContactInfo.add(phone);
+                    // Phone and email rows are added only when they hold more than whitespace, so
+                    // positions shift: with no address and no phone, the email row sits at index 0.
+                    if(phone != null && !phone.trim().isEmpty()) {
+                        pharmacyContactInfo.add(phone.trim());
                         pharmacyContactInfoMetaData.add(ContactInfoType.Phone);
                     }
 
                     String email = pharmacyContactMethodResponse.emailAddress;
-                    if(email != null && !email.isEmpty()) {
-                        pharmacyContactInfo.add(email);
+                    if(email != null && !email.trim().isEmpty()) {
+                        pharmacyContactInfo.add(email.trim());
                         pharmacyContactInfoMetaData.add(ContactInfoType.Email);
+                    }
+
+                    if(pharmacyContactInfo.isEmpty()) {
+                        // Nothing usable came back, and an empty list would leave the user with no
+                        // way to reach the pharmacy, so report it like an error response instead.
+                        handleError(getString(R.string.pharmacy_contact_info_error));
+                        return;
                     }
 
                     // Each row is rendered by list_row_single, with the text placed in its text1
@@ -139,6 +169,13 @@
 
         DeviceAuthPharmacyContactMethodRequest request = new DeviceAuthPharmacyContactMethodRequest();
         request.token = RxLocalPrefs.getSharedPrefs(this).getSecurityToken();
+        if(request.token == null) {
+            // Without a saved token there is nothing to authenticate the request with, so stop the
+            // loading indicator and ask the user to sign in again instead of crashing below.
+            hideLoading();
+            handleError(MISSING_TOKEN_MESSAGE);
+            return;
+        }
         // The device id is written onto the token object held by the request before it is sent.
         request.token.deviceId = RxLocalPrefs.getSharedPrefs(this).getDeviceId();
 
@@ -177,7 +214,9 @@
         Intent i = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         i.setData(Uri.parse("tel:" + phone));
-        startActivity(i);
+        // Without a dialer the number is shown in the message so it can still be called from
+        // another phone.
+        startContactIntent(i, NO_DIALER_APP_MESSAGE_PREFIX + phone + ".");
     }
 
     private void showPharmacyInMaps(String address) {
@@ -185,7 +224,45 @@
         // The whole row text, including the pharmacy name line, is URL-encoded into the geo query
         // as the search term.
         i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
-        startActivity(i);
+        startContactIntent(i, NO_MAPS_APP_MESSAGE);
+    }
+
+    /**
+     * Starts the intent, or shows unavailableMessage when no installed app can handle it, so the
+     * tap is not silently ignored.
+     */
+    private void startContactIntent(Intent intent, String unavailableMessage) {
+        try {
+            startActivity(intent);
+        } catch(ActivityNotFoundException e) {
+            showContactActionError(unavailableMessage);
+        }
+    }
+
+    private void showContactActionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null parts and parts whose text is empty or only
+     * whitespace. Returns an empty string when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for(Object part : parts) {
+            if(part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if(text.isEmpty()) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -194,9 +271,9 @@
         // Email entries have no click action.
 
         try {
-            // Email rows match no case, so clicking them does nothing. Exceptions such as
-            // ActivityNotFoundException, when no app can handle the intent, are logged to
-            // Crashlytics instead of crashing the screen.
+            // Email rows match no case, so clicking them does nothing. When no app can handle the
+            // intent, the helpers show a message naming what is missing. Any other exception is
+            // logged to Crashlytics and reported to the user instead of crashing the screen.
             switch (pharmacyContactInfoMetaData.get(position)) {
                 case Address:
                     showPharmacyInMaps(pharmacyContactInfo.get(position));
@@ -208,6 +285,7 @@
             }
         } catch(Exception e) {
             Crashlytics.logException(e);
+            showContactActionError(CONTACT_ACTION_FAILED_MESSAGE);
         }
     }
 }
